The interstitial helper tests check that a deferred action runs once when its release callback arrives. They never check what happens after that. If an ad reports closing after a failure has already released the action, or failing after it closed, nothing is asserted. A helper that no longer has an ad to show is not checked against stray callbacks either, and neither is a helper reused for a second action. Late or doubled ad callbacks are common. The tests should prove that every action runs exactly once, whatever arrives afterward, and that a reused helper never replays an earlier action.

The interstitial tests drive showAdOrRun through the Interstitial test subclass, which fixes the ad state and whether an ad can be shown. They count how often a Count runnable has run. The first test loops over RUN_IMMEDIATELY and RUN_AFTER_SHOW: it calls showAdOrRun, then one onAdFinished, then asserts a single run. The no-ad case calls showAdOrRun on a helper built with adShown false and asserts that it returns false and has run the action once. The second test covers RUN_AFTER_CLOSE: a failure first, which must not release the action, then two finishes, which must release it exactly once. It then covers RUN_AFTER_CLOSE_OR_FAILURE, where a single failure releases the action, and the test ends there.

The gap is in what follows a release. Real ad callbacks are not tidy. A failed show can be followed by a close report, and a close can be followed by a late failure. The code under test probably keeps one pending action and has to clear it the moment it runs, whichever callback released it. Today only one of these orders is pinned down: a second onAdFinished after a finish under RUN_AFTER_CLOSE. Under RUN_AFTER_CLOSE_OR_FAILURE the failure releases the action, and no later callback is ever fired. A helper that ran the action on the failure, kept it pending, and ran it again on a later finish would pass every current assertion.

Take RUN_AFTER_CLOSE_OR_FAILURE with a fresh Count. Under the present lines, showAdOrRun leaves runs at 0 and onAdFailed brings it to 1, and that is the end of the test. Suppose the helper mishandled a following onAdFinished and ran the action again, making runs 2. Nothing would notice. Under the new lines the test goes on after the release, firing finish and failure twice more. It then asserts runs is still 1, so that fault now fails.

The same holds for the other paths. For RUN_IMMEDIATELY the action probably runs at show time. For RUN_AFTER_SHOW it may run at show or at finish. In both, the finish is followed today only by an assertion. For the no-ad helper, showAdOrRun has already run the action itself, and a stray finish or failure from some earlier ad must not run it a second time. Each of these gets the same treatment: after the assertion that the action ran once, more callbacks arrive, and the count must stay at 1.

Rather than repeating the four calls in five places, I add one small static helper next to Count, called replayCallbacks. It fires onAdFinished, onAdFailed, onAdFinished, onAdFailed on an Interstitial. It takes the test subclass type rather than the base type, so it only needs the callbacks as the tests already call them on that subclass. Alternating the two callbacks twice covers both orders, finish then failure and failure then finish. It also repeats each one, which is the doubled-callback case. I only call it after a release has been asserted, never while an action is still meant to be pending. For RUN_AFTER_CLOSE a replayed failure before the close would otherwise blur what the test means.

I considered giving the Interstitial subclass counters for each callback so the tests could check how often the base reacted. That would test the subclass, not the base's release logic, and the Count runnable already measures the one thing that matters. I also considered splitting every state into its own test method. The existing tests deliberately group states, for example in the loop over RUN_IMMEDIATELY and RUN_AFTER_SHOW, and I keep that shape.

The remaining gap is reuse. Nothing shows that a helper which has released one action starts cleanly for the next. I add a test, aReusedHelperReleasesEachActionOnlyOnce. For RUN_AFTER_CLOSE and RUN_AFTER_CLOSE_OR_FAILURE it shows the ad for a first Count and finishes it, then asserts the first has run once. It then shows the ad for a second Count and asserts the second has not run yet. After finishing, the second has run once. It then replays callbacks and asserts both counts are still 1. For example, under RUN_AFTER_CLOSE the sequence gives first 1 and second 0 after the second show, then 1 and 1 after the second finish, and still 1 and 1 after the replay. A helper that kept the first action around and ran it with the second would show first at 2.

A second part of that test repeats the reuse under RUN_AFTER_CLOSE_OR_FAILURE, but with failures doing the releasing. One failure releases the first action. The second show must hold the new action, and a second failure releases it. The expected counts end at 1 and 1.

The new test relies on the helper accepting a second show after the first has finished. The test subclass probably answers canShowAd, isAdLoaded and showAd with its fixed adShown flag, so the helper should see an ad available each time. Whether the base imposes any spacing between shows of its own still has to be checked. If it does, the second showAdOrRun would run the action at once, and the assertion that the second count is 0 would then fail for a reason worth knowing. I do not assert the return value of the second showAdOrRun. The hold-then-release counts already say what matters.

No existing check is loosened. The two consecutive onAdFinished calls under RUN_AFTER_CLOSE stay, and the comment saying a second finish does not run the action again stays true. The replay only adds calls after that point. The loop's comment is extended to say that later callbacks must not run the action again, and the no-ad case gets a short comment explaining the stray callbacks.

Nothing outside the interstitial section changes. The audio receiver test, the buffer tests and the provider test keep their current form. No new import is needed, since the new test uses assertEquals and the AdConfig constants the file already uses.

@@ -376,21 +376,37 @@
         }
     }
 
+    /**
+     * Fires every ad callback twice more, in both orders, so a test can check that no late or
+     * repeated callback runs an already released action again.
+     */
+    private static void replayCallbacks(Interstitial ad) {
+        ad.onAdFinished();
+        ad.onAdFailed();
+        ad.onAdFinished();
+        ad.onAdFailed();
+    }
+
     @Test
     public void anActionRunsAtOnceOrRightAfterTheAdShows() {
         // For both states the action has run once by the time the ad finishes, whether it ran at
-        // show time or at finish.
+        // show time or at finish, and no later callback runs it again.
         for (int state : new int[]{AdConfig.RUN_IMMEDIATELY, AdConfig.RUN_AFTER_SHOW}) {
             Interstitial ad = new Interstitial(state, true);
             Count action = new Count();
             assertTrue(ad.showAdOrRun(action));
             ad.onAdFinished();
             assertEquals(1, action.runs);
+            replayCallbacks(ad);
+            assertEquals(1, action.runs);
         }
         Interstitial noAd = new Interstitial(AdConfig.RUN_AFTER_CLOSE, false);
         Count action = new Count();
         // When no ad can be shown, showAdOrRun returns false and runs the action itself at once.
         assertFalse(noAd.showAdOrRun(action));
+        assertEquals(1, action.runs);
+        // Stray callbacks from an earlier ad must not run the already finished action again.
+        replayCallbacks(noAd);
         assertEquals(1, action.runs);
     }
 
@@ -406,6 +422,9 @@
         ad.onAdFinished();
         ad.onAdFinished();
         assertEquals(1, action.runs);
+        // A failure reported after the close must not run it again either.
+        replayCallbacks(ad);
+        assertEquals(1, action.runs);
 
         ad = new Interstitial(AdConfig.RUN_AFTER_CLOSE_OR_FAILURE, true);
         action = new Count();
@@ -414,6 +433,42 @@
         // RUN_AFTER_CLOSE_OR_FAILURE lets a failure release the action.
         ad.onAdFailed();
         assertEquals(1, action.runs);
+        // A close reported after the failure must not run the released action a second time.
+        replayCallbacks(ad);
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void aReusedHelperReleasesEachActionOnlyOnce() {
+        // A helper that has released one action must hold a second one until its own ad closes,
+        // and must never run the first one again.
+        for (int state : new int[]{AdConfig.RUN_AFTER_CLOSE, AdConfig.RUN_AFTER_CLOSE_OR_FAILURE}) {
+            Interstitial ad = new Interstitial(state, true);
+            Count first = new Count();
+            Count second = new Count();
+            ad.showAdOrRun(first);
+            ad.onAdFinished();
+            assertEquals(1, first.runs);
+            ad.showAdOrRun(second);
+            assertEquals(0, second.runs);
+            ad.onAdFinished();
+            assertEquals(1, second.runs);
+            replayCallbacks(ad);
+            assertEquals(1, first.runs);
+            assertEquals(1, second.runs);
+        }
+
+        // Under RUN_AFTER_CLOSE_OR_FAILURE failures alone release each action in turn.
+        Interstitial ad = new Interstitial(AdConfig.RUN_AFTER_CLOSE_OR_FAILURE, true);
+        Count first = new Count();
+        Count second = new Count();
+        ad.showAdOrRun(first);
+        ad.onAdFailed();
+        ad.showAdOrRun(second);
+        assertEquals(0, second.runs);
+        ad.onAdFailed();
+        assertEquals(1, first.runs);
+        assertEquals(1, second.runs);
     }
 
     @Test
